The service-status reply only hands over the raw cStat number, so whoever needs to know whether the service is running must remember the code and compare it by hand. Let the reply itself say whether the service is in operation, and separately whether it is reported as halted, including when no status came back. The XML mapping and existing accessors must keep working as they do.

The reply bean, aliased to retConsStatServ, holds the status as a plain Integer, and setStatus stores whatever it is given. Nothing next to that property says what a value means. Callers fill the gap themselves: one does getStatus().intValue() == 107, another compares with 107 in one place and with 107 or 113 in another. The meaning of the code belongs to this reply, so I want the reply to answer the question.

I add two questions beside the status property, estaEmOperacao and estaParalisado, backed by private constants for 107, 108 and 109. In the public NF-e layout these stand for in operation, halted for a short time, and halted with no forecast. One boolean would not do, because "not in operation" also covers a rejected query, which says nothing about the service being down. An enum in place of the Integer would be tidier to read, but it would change the type that callers already use and would need a converter for codes it does not know.

With status 107, a caller today gets the number and has to know it; with the new methods estaEmOperacao gives true and estaParalisado gives false. With 108 the answers are false and true, and 109 gives the same pair. If cStat is absent the field is presumably left null, and a caller that unboxes it with intValue fails with a NullPointerException. Both new methods test for null first and return false, so a reply without a status claims neither state.

The code 113 needs a deliberate choice. One caller accepts it together with 107, yet elsewhere only 107 counts as in operation. I keep the strict reading, so 113 answers false to both questions, and a caller that wants to accept it can still look at getStatus. Folding it into estaEmOperacao would give that method a wider meaning than the plain 107 comparison, and replacing such a comparison later would then quietly change behaviour.

The mapping has to stay as it is. XStream works from instance fields and skips static ones, so the constants add no element to the XML. I also avoid the is and get prefixes, so that anything reading this bean through its properties does not find two extra ones. The status setter is untouched, and existing callers can move to the new methods whenever it suits them. A test should pin down 107, 108, 109, 113 and null against both methods, and should check that a reply written to XML has no elements beyond the mapped ones.

@@ -26,6 +26,14 @@
 public class RetornoConsultaStatusServicoNFE {
 
 	/**
+	 * Values of cStat that tell whether the service is running. Being static, they are not mapped
+	 * to XML by XStream.
+	 */
+	private static final int STATUS_EM_OPERACAO = 107;
+	private static final int STATUS_PARALISADO_MOMENTANEAMENTE = 108;
+	private static final int STATUS_PARALISADO_SEM_PREVISAO = 109;
+
+	/**
 	 * Bound to the versao attribute of the root element, as in the sibling reply classes.
 	 */
 	@XStreamAsAttribute
@@ -102,6 +110,25 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only for status 107. Any other status, or a reply without one, gives false. The name has
+	 * no "is" prefix so that the method is not taken for a bean property.
+	 */
+	public boolean estaEmOperacao() {
+		return status != null && status == STATUS_EM_OPERACAO;
+	}
+
+	/**
+	 * True when the reply reports the service as halted, with or without a forecast of return
+	 * (status 108 or 109). This is not the opposite of estaEmOperacao: a rejected query or a reply
+	 * without status gives false in both.
+	 */
+	public boolean estaParalisado() {
+		return status != null
+				&& (status == STATUS_PARALISADO_MOMENTANEAMENTE
+				|| status == STATUS_PARALISADO_SEM_PREVISAO);
 	}
 
 	public String getMotivo() {
